When the profile is shown in pounds and feet, the presenter keeps height and target weight in those units and converts them on every unit switch and again on save. If the profile data is loaded a second time while the imperial unit is already active, the metric values from preferences are treated as feet and pounds, so they are shown wrong and saved converted twice. Switching units back and forth also passes the values through repeated conversions. Entering an unchanged weight in pounds can also rewrite the kilogram value.

Height and target weight should keep their metric values no matter how often the unit changes or the data is reloaded. Only the displayed numbers and the typed input should follow the chosen unit.

Right now the presenter stores `height` and `targetWeight` in whatever unit is on screen. `loadData` reads both from `AppPreferences` in metric and then calls `changeUnit` with the saved unit. `changeUnit` converts the two fields with `metersToFeet`/`kgToLb`, or with `feetToMeters`/`lbToKg`, but only when the requested unit differs from `this.unit`. After that, everything that wants metric has to convert them back. `getRecommendedSteps` builds local `height` and `targetWeight` copies through `feetToMeters` and `lbToKg` when `unit == 1`. `saveProfile` runs the same conversions before writing the preferences.

The most concrete failure comes from that "only when it differs" condition. The comment in `loadData` even states the assumption: changeUnit "converts them when the saved unit differs from the current one". That assumption holds only on the very first load. Take a saved unit of 1 and a saved height of 170. On the first `loadData`, `this.unit` is 0, so `changeUnit(1)` converts 170 with `metersToFeet`, and the field now holds feet. If `loadData` runs again on the same presenter (the fragment probably calls it again whenever it comes back), `height` is reset to 170 from the preferences. Then `changeUnit(1)` finds `this.unit` already 1 and converts nothing. The view now shows 170 as a height in the imperial unit. A save then runs `feetToMeters(170)` and writes that back as the metric height. The target weight goes the same way through `lbToKg`. The stored profile gets corrupted without the user touching anything.

The second weakness is the round trip. Every switch between kg and lbs rewrites the held values: kg to lbs and back passes `targetWeight` through `kgToLb` and then `lbToKg`. In float arithmetic that is only approximately the starting value, and it is probably worse if the helpers round internally. Repeated toggling can therefore nudge the saved height and target weight away from what the user entered, even though the user never edited them.

The third weakness is in `setWeight`. It compares `roundFloat(this.weight.getWeight(), 1)`, which is always the kilogram field, against an argument that is in the current unit. Say the weight is 60 kg and `getWeightInLbs()` holds `kgToLb(60)`, which the view shows rounded to about 132.3. If the fragment passes that unchanged 132.3 back, the present code compares 60.0 with 132.3. It finds them different, stores 132.3 as the lbs value and `lbToKg(132.3)` as the kg value. The weight silently shifts off the original 60. The other setters avoid this only because their fields happen to be held in the shown unit, so the fix belongs to the same design question.

There are two ways I could go. One is to keep the shown-unit design and patch `loadData` to force a conversion. That would mean resetting `this.unit` to 0 before calling `changeUnit`. It fixes the reload case but keeps the conversions on every toggle and the scattered back-conversions in `getRecommendedSteps` and `saveProfile`. The other way follows the model the class already uses for weight, whose `Weight` object keeps both units and never converts on a switch. I prefer that one: hold `height` and `targetWeight` in metric at all times, and convert only at the boundary with the view.

So I add a small set of private helpers next to the constructor. `toShownHeight` and `toMetricHeight` wrap `metersToFeet` and `feetToMeters` behind `unit == 1`. `toShownWeight` and `toMetricWeight` do the same with `kgToLb` and `lbToKg`. `getShownWeight` returns `weight.getWeight()` or `weight.getWeightInLbs()` depending on the unit. These are exactly the conversion pairs the present code already uses, in the same directions, so the numbers that reach the view and the preferences mean the same as before.

`changeUnit` then becomes a pure display switch. On a real change it still calls `showUnit` before assigning `this.unit`, as now. It no longer touches the fields. It then shows height, target weight and weight through the helpers, rounded to one decimal as before. The redisplay still happens even when the unit is unchanged. Because the helpers read `this.unit`, they must run after the assignment, and they do.

The setters keep their rounded-compare rule, but they compare in the unit the user sees. `setHeight` rounds `toShownHeight(this.height)` to one decimal and compares it with the argument. Only on a difference does it store `toMetricHeight(height)`. `setTargetWeight` does the same with the weight helpers. In kilograms the documented example still holds: a stored 70.04 shows as 70.0, so a new 70.0 leaves 70.04 in place. `setWeight` compares against `getShownWeight()` rounded. In the 60 kg case above, the lbs value rounds to 132.3 and equals the argument, so nothing is rewritten. When the value really changes, both fields are still set from the argument exactly as today.

`getRecommendedSteps` loses its local conversions and reads the fields directly. The BMI and the target-loss check already expect the metric values that the fields now hold. `saveProfile` writes `height` and `targetWeight` straight to `AppPreferences` without the `unit == 1` branch. `loadData` only needs its comment corrected: it still reads metric values and still calls `changeUnit` with the saved unit, but that call now just picks the display. Loading twice no longer matters.

In the reload scenario with the new code, the second `loadData` sets `height` to 170 again, `changeUnit(1)` shows `metersToFeet(170)` rounded, and `saveProfile` writes 170. With repeated kg/lbs toggles and no edits, the held `targetWeight` stays bit-for-bit what `loadData` read, and that is what gets saved.

On edge cases: `setWeight` may still run before `loadData`, so the lazily created `Weight` is in place before `getShownWeight` reads it. `changeUnit` still dereferences `weight`, which keeps the documented rule that `loadData` runs first. When the user types in imperial, `toShownHeight(toMetricHeight(x))` may not come back as exactly `x`. A later call with the same shown value could then store the same metric value again. That is harmless, because each store starts from the typed value and nothing accumulates across switches.

Callers see a few differences, all intended. Values shown after toggling units come back unchanged. A reload no longer mislabels metric values. An unchanged pound weight no longer shifts the kilogram weight. Saved height and target weight are the metric values the user entered. Method signatures, the view calls and their order stay the same. The stored preference format stays metric as before.

The class header and field comments describe the shown-unit storage, so they have to be rewritten to say the fields are metric. The `changeUnit` and `setWeight` doc comments also need updating.

A test should pin down three things. First, calling `loadData` twice with a saved imperial unit saves the original metric height and target weight. Second, several `changeUnit(1)`/`changeUnit(0)` switches followed by `saveProfile` write exactly the loaded values. Third, in lbs, `setWeight` with the displayed rounded pound value leaves `getWeight()` untouched, while a different pound value updates both fields.

@@ -2,8 +2,9 @@
  * Holds the profile form state for a ProfileView, loads it from AppPreferences and the weight DAO,
  * and saves it back together with derived water and step goals. loadData has to run before
  * changeUnit or saveProfile, because it fills the weight object that both of them dereference.
- * Height and target weight are held in the unit currently shown and are converted to metric on
- * save, while the Weight object carries both kg and lbs. A chosen avatar lives as avatar_temp.png
+ * Height and target weight are held in metric at all times and are converted only to show them
+ * and to read values typed in the unit currently shown, while the Weight object carries both kg
+ * and lbs. A chosen avatar lives as avatar_temp.png
  * in the cache dir until saveProfile renames it to avatar.png, and detachView deletes any temp
  * file that is left.
  */
@@ -32,10 +33,14 @@
     implements ProfilePresenter<V> {
 
     /**
-     * height and targetWeight are stored in this unit; weight keeps both kg and lbs values.
+     * The unit values are shown and typed in. height and targetWeight stay metric whatever it is;
+     * weight keeps both kg and lbs values.
      */
     private int unit = 0; // 0 = kg, 1 = lbs
     private int gender = 0; // 0 = man, 1 = woman
+    /**
+     * Always metric, as AppPreferences stores them; switching the unit never rewrites these.
+     */
     private float height;
     private float targetWeight;
     private Weight weight;
@@ -54,6 +59,41 @@
     }
 
     /**
+     * Converts a height held in metric to the unit currently shown.
+     */
+    private float toShownHeight(float metricHeight) {
+        return unit == 1 ? AppDialogHelper.metersToFeet(metricHeight) : metricHeight;
+    }
+
+    /**
+     * Reads a height typed in the unit currently shown back into metric.
+     */
+    private float toMetricHeight(float shownHeight) {
+        return unit == 1 ? AppDialogHelper.feetToMeters(shownHeight) : shownHeight;
+    }
+
+    /**
+     * Converts a weight held in kg to the unit currently shown.
+     */
+    private float toShownWeight(float kgWeight) {
+        return unit == 1 ? AppDialogHelper.kgToLb(kgWeight) : kgWeight;
+    }
+
+    /**
+     * Reads a weight typed in the unit currently shown back into kg.
+     */
+    private float toMetricWeight(float shownWeight) {
+        return unit == 1 ? AppDialogHelper.lbToKg(shownWeight) : shownWeight;
+    }
+
+    /**
+     * Reads whichever stored weight field matches the unit shown, with no conversion.
+     */
+    private float getShownWeight() {
+        return unit == 0 ? weight.getWeight() : weight.getWeightInLbs();
+    }
+
+    /**
      * Picks the water array for the gender and reads the entry at activityLevel; an index at or
      * past the array length returns 3000.
      */
@@ -88,9 +128,8 @@
 
         int steps = 5000;
 
-        // The BMI and the target take centimetres and kilograms, whatever unit is shown.
-        float height = unit == 1 ? AppDialogHelper.feetToMeters(this.height) : this.height;
-        float targetWeight = unit == 1 ? AppDialogHelper.lbToKg(this.targetWeight) : this.targetWeight;
+        // The BMI and the target take centimetres and kilograms, which is how the fields are held
+        // whatever unit is shown.
         float bmi = 0;
         if (height > 0) {
             // A height of 0 leaves bmi at 0, which falls into the under-18.5 band and gives 5000
@@ -155,28 +194,30 @@
     }
 
     /**
-     * Compares the stored value, rounded to one decimal, with the new one and assigns only when
-     * they differ. Example: stored 70.04 rounds to 70.0, so a new 70.0 leaves 70.04 in place.
+     * Compares the stored value, shown in the current unit and rounded to one decimal, with the
+     * new one, which is read in the current unit, and assigns its metric value only when they
+     * differ. Example: stored 70.04 kg shows as 70.0, so a new 70.0 leaves 70.04 in place.
      */
     public void setTargetWeight(float targetWeight) {
 
-        float newVal = AppDialogHelper.roundFloat(this.targetWeight, 1);
+        float newVal = AppDialogHelper.roundFloat(toShownWeight(this.targetWeight), 1);
 
         if (Float.compare(newVal, targetWeight) != 0) {
-            this.targetWeight = targetWeight;
+            this.targetWeight = toMetricWeight(targetWeight);
         }
     }
 
     /**
      * The Weight object is created lazily in case loadData has not run; the argument is read in
-     * the current unit, and the other unit is derived from it.
+     * the current unit, and the other unit is derived from it. The comparison uses the stored
+     * field of the same unit, so an unchanged lbs value does not rewrite the kg value.
      */
     public void setWeight(float weight) {
         if (this.weight == null) {
             this.weight = new Weight();
         }
 
-        float newVal = AppDialogHelper.roundFloat(this.weight.getWeight(), 1);
+        float newVal = AppDialogHelper.roundFloat(getShownWeight(), 1);
 
         if (Float.compare(newVal, weight) != 0) {
             if (unit == 0) {
@@ -190,33 +231,24 @@
     }
 
     /**
-     * Only height and target weight are converted, because weight already holds both units; all
-     * three values are redisplayed rounded to one decimal even when the unit is unchanged.
+     * Only switches how values are shown: height and target weight stay in metric and are
+     * converted on the way to the view, and weight already holds both units. All three values are
+     * redisplayed rounded to one decimal even when the unit is unchanged.
      */
     public void changeUnit(int unit) {
         if (this.unit != unit) {
             getView().showUnit(unit);
 
-            if (unit == 1) {
-                height = AppDialogHelper.metersToFeet(height);
-                targetWeight = AppDialogHelper.kgToLb(targetWeight);
-            } else {
-                height = AppDialogHelper.feetToMeters(height);
-                targetWeight = AppDialogHelper.lbToKg(targetWeight);
-            }
-
-            // Assigned after the conversions, so they run only on an actual change.
+            // Nothing held is converted, so switching back and forth never changes the values.
             this.unit = unit;
         }
 
-        getView().showHeight(AppDialogHelper.roundFloat(height, 1));
-
-        getView().showTargetWeight(AppDialogHelper.roundFloat(targetWeight, 1));
+        getView().showHeight(AppDialogHelper.roundFloat(toShownHeight(height), 1));
+
+        getView().showTargetWeight(AppDialogHelper.roundFloat(toShownWeight(targetWeight), 1));
 
         // Reads whichever stored field matches the unit, with no conversion.
-        getView().showWeight(AppDialogHelper.roundFloat(unit == 0 ?
-            weight.getWeight()
-            : weight.getWeightInLbs(), 1));
+        getView().showWeight(AppDialogHelper.roundFloat(getShownWeight(), 1));
     }
 
     /**
@@ -244,8 +276,9 @@
                 weight.setWeightInLbs(AppDialogHelper.kgToLb(weight.getWeight()));
             }
 
-            // Height and target weight come back in metric, as saveProfile writes them; changeUnit
-            // below converts them when the saved unit differs from the current one.
+            // Height and target weight come back in metric, as saveProfile writes them, and stay
+            // that way; changeUnit below only picks the unit they are shown in, so loading again
+            // with any unit active gives the same values.
             height = AppPreferences.getHeight(context);
 
             targetWeight = AppPreferences.getTargetWeight(context);
@@ -283,13 +316,14 @@
     }
 
     /**
-     * Uses the same rounded-compare rule as setTargetWeight.
+     * Uses the same rounded-compare rule as setTargetWeight: the argument is read in the current
+     * unit and its metric value is stored.
      */
     public void setHeight(float height) {
-        float newVal = AppDialogHelper.roundFloat(this.height, 1);
+        float newVal = AppDialogHelper.roundFloat(toShownHeight(this.height), 1);
 
         if (Float.compare(newVal, height) != 0) {
-            this.height = height;
+            this.height = toMetricHeight(height);
         }
     }
 
@@ -301,13 +335,8 @@
 
         AppPreferences.setUnit(context, unit);
 
-        float height = this.height;
-        float targetWeight = this.targetWeight;
-        // Values are always persisted in metric, whatever unit is shown.
-        if (unit == 1) {
-            height = AppDialogHelper.feetToMeters(height);
-            targetWeight = AppDialogHelper.lbToKg(targetWeight);
-        }
+        // Height and target weight are already held in metric, so they are persisted as they are,
+        // whatever unit is shown.
         AppPreferences.setHeight(context, height);
         AppPreferences.setTargetWeight(context, targetWeight);
         AppPreferences.setIndexOfAge(context, activityLevel);
